In CalculateCurrentFragment, checkFields writes out the same rules for a typed meter reading three times: for the normal reading of a net-metering account, for its net reading, and for the normal reading of every other account. Anyone changing a rule or its message has to find and match all three copies, and a missed one would make account types behave differently. Please have the rules stated once and applied to all three cases. What the user sees must not change: the same errors on the same fields, the same dialog, and the same values sent for calculation.

The checks in checkFields follow one fixed sequence. The typed text is trimmed. An empty result gets err_required, text that does not match the number pattern gets err_invalid_number, and anything else goes through Utils.filterQuantities and is compared with the previous reading. If the new value is not greater than the previous one, the field gets min_c_value with "(v1)" replaced by the previous reading plus one. That sequence is a single rule about one field and one previous reading.

The method nevertheless writes it out three times. The net-metering branch holds one copy for etMeterReading and another for etMeterNReading, and the other branch holds a second copy for etMeterReading. The copies differ only in which EditText they read and mark, which previous reading they compare against, and which flag they set. Those are parameters of one operation, so nothing in the checks themselves calls for separate code.

The cost falls on maintenance. The pattern "-?\\d+(\\.\\d+)?" and the strict comparison each appear three times. If someone relaxes the comparison or adjusts the pattern in the net-metering branch and overlooks the other one, the same typed reading is accepted for one account and rejected for another. Nothing in the compiler would point that out, because each copy is valid code on its own.

The flags add a second layer of bookkeeping. readingHasErrors and netReadingHasErrors are declared above the branch, set at three points per field, and read only once the checks are finished. The second flag has no meaning for accounts without net metering, yet it is in scope there too. Meanwhile meterReading and meterNReading are mutable variables that first hold the trimmed text and later the filtered text, so a reader has to work out which form ends up in the params array.

I put the rule into one private function, validateReading, which takes the field and the previous reading. It returns the filtered reading when the field is acceptable, and null after it has set the error on the field. A null result therefore carries exactly what a flag carried, and a non-null result is the value that the request needs. The flags disappear, and each reading becomes a val with one meaning.

I considered a function that returns a Boolean, but the caller would then have to trim and filter the text again to build params, or the function would need some other way to hand the text back. Returning the String itself avoids both. I also considered folding the two account branches into one, with "0" standing in for the net values. That would save a few more lines, but it would mix the choice of account type into the params array. The branches currently show the two layouts plainly, so I leave them apart.

One behaviour needs care: a net-metering user who gets both fields wrong must see an error on each. The present comment on the flags says so, and so does the comment above the net check. I keep this by calling validateReading for both fields and storing both results before testing either. If I put the two calls directly into the condition with the || operator, a null from the first would skip the second, and the net field would lose its message. The normal reading is still checked before the net reading, as it is today.

Take an account without net metering whose previous reading is 1500, and a user who types 1500. Today the text is not empty, it matches the pattern, and 1500 <= 1500 is true, so the field shows min_c_value with 1501 in place of "(v1)" and readingHasErrors becomes true. With validateReading, the same comparison sets the same error with 1501 and the function returns null. The condition meterReading == null then holds, and the required-fields dialog appears as before.

Now take a net-metering account with previous readings of 1500 and 300, where the user types 1600 for the normal reading and leaves the net reading empty. Today the normal reading passes, the net field gets err_required, and only netReadingHasErrors is set, which is enough to show the dialog. Afterwards the first call returns the filtered 1600 and the second sets err_required and returns null, so the dialog still appears. If the user then types 350 for the net reading, both calls return a value, and the two filtered readings go into the last two positions of params. This assumes that filterQuantities leaves plain digits as they are, which it probably does.

The failure cases inside the comparison stay where they are. The previous reading is asserted non-null with !! only once the typed text has passed the first two checks, so a missing previous reading still throws at that point and not for an empty field. The parameter is therefore a nullable String, and the assertion stays inside the function. The new reading is also still converted with toLong before the previous one is. A typed decimal matches the pattern, and whether it then converts depends on filterQuantities, which is called in the same way as now.

The nullable return type affects how params is built. Once the null test has left the method, meterReading and meterNReading are smart cast to String. The array has to be an Array<String> for calculateConsumption, so I state the element type on both arrayOf calls and do not leave it to inference over variables declared as String?. The order and the values of the five items stay the same, including the "0" entries for accounts without net metering. That matters because the dialog callback rewrites indexes 3 and 4.

Some comments have to move along with the code. The remark about trimming, the one about the whole-number comparison and the 1500 example describe the rule, so they belong inside validateReading. The comment about keeping two flags apart would become false, so it goes. The one above the net check stays, because it explains why both fields are examined, and that is still the reason for storing both results before the condition.

Nothing outside the fragment should notice. ConsumptionCalculationActivity refers to the fragment only by its class, and both checkFields and validateReading are private. I also keep the message strings, the dialog call and the field that receives each error. The change concerns how the rule is expressed, and I make no attempt to alter the rule itself, even where the wording of the dialog suits a missing value better than one that is too low.

Tests should pin down the four outcomes for a single field: empty text, text that is not a number, a reading equal to the previous one, and a greater reading. The equal case is the important boundary, since the comparison is <= and the suggested minimum is the previous reading plus one. For net metering, one test should leave both fields empty and expect err_required on each, which would catch an accidental short circuit. Another should submit valid readings for both account types and compare all five params in order.

@@ -263,79 +263,16 @@
 
     private fun checkFields() {
 
-        // The two flags are kept apart so both fields get their error messages before the method
-        // returns.
-        var readingHasErrors = false
-        var netReadingHasErrors = false
-
         if (currentFileNumber.isNetMetering) {
 
-            // trim with it <= ' ' drops spaces and control characters at both ends.
-            var meterReading = etMeterReading.text.toString().trim { it <= ' ' }
-            var meterNReading = etMeterNReading.text.toString().trim { it <= ' ' }
-
-            if (meterReading.isEmpty()) {
-
-                etMeterReading.error = getString(R.string.err_required)
-
-                readingHasErrors = true
-
-            } else if (!meterReading.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-
-                etMeterReading.error = getString(R.string.err_invalid_number)
-
-                readingHasErrors = true
-
-            } else {
-
-                // The filtered text is then compared as a whole number against the previous
-                // reading.
-                meterReading = Utils.filterQuantities(meterReading)
-
-                // The new reading must be strictly greater than the previous one. For example,
-                // with a previous reading of 1500, typing 1500 shows min_c_value with "(v1)"
-                // replaced by 1501.
-                if (meterReading.toLong() <= currentFileNumber.lastNormalMeterRead!!.toLong()) {
-
-                    etMeterReading.error = getString(R.string.min_c_value)
-                        .replace("(v1)", (currentFileNumber.lastNormalMeterRead!!.toLong() + 1).toString())
-
-                    readingHasErrors = true
-                }
-            }
+            val meterReading = validateReading(etMeterReading, currentFileNumber.lastNormalMeterRead)
 
             // The net reading is checked on its own, so an error in one field does not hide errors
             // in the other.
-            if (meterNReading.isEmpty()) {
-
-                etMeterNReading.error = getString(R.string.err_required)
-
-                netReadingHasErrors = true
-
-            } else if (!meterNReading.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-
-                etMeterNReading.error = getString(R.string.err_invalid_number)
-
-                netReadingHasErrors = true
-
-            } else {
-
-                meterNReading = Utils.filterQuantities(meterNReading)
-
-                if (meterNReading.toLong() <= currentFileNumber.lastNetMeteringMeterRead!!.toLong()) {
-
-                    etMeterNReading.error = getString(R.string.min_c_value)
-                        .replace(
-                            "(v1)",
-                            (currentFileNumber.lastNetMeteringMeterRead!!.toLong() + 1).toString()
-                        )
-
-                    netReadingHasErrors = true
-                }
-            }
+            val meterNReading = validateReading(etMeterNReading, currentFileNumber.lastNetMeteringMeterRead)
 
             // Any error shows the required-fields dialog and sends no request.
-            if (readingHasErrors || netReadingHasErrors) {
+            if (meterReading == null || meterNReading == null) {
 
                 BaseActivity.showFillAllReqFieldsDialog(mContext)
 
@@ -344,7 +281,7 @@
 
             // The order is file number, previous normal, previous net, new normal, new net;
             // calculateConsumption's dialog callback rewrites indexes 3 and 4.
-            val params = arrayOf(
+            val params = arrayOf<String>(
                 currentFileNo,
                 currentFileNumber.lastNormalMeterRead?:"",
                 currentFileNumber.lastNetMeteringMeterRead?:"",
@@ -356,34 +293,9 @@
 
         } else {
 
-            var meterReading = etMeterReading.text.toString().trim { it <= ' ' }
-
-            if (meterReading.isEmpty()) {
-
-                etMeterReading.error = getString(R.string.err_required)
-
-                readingHasErrors = true
-
-            } else if (!meterReading.matches("-?\\d+(\\.\\d+)?".toRegex())) {
-
-                etMeterReading.error = getString(R.string.err_invalid_number)
-
-                readingHasErrors = true
-
-            } else {
-
-                meterReading = Utils.filterQuantities(meterReading)
-
-                if (meterReading.toLong() <= currentFileNumber.lastNormalMeterRead!!.toLong()) {
-
-                    etMeterReading.error = getString(R.string.min_c_value)
-                        .replace("(v1)", (currentFileNumber.lastNormalMeterRead!!.toLong() + 1).toString())
-
-                    readingHasErrors = true
-                }
-            }
-
-            if (readingHasErrors) {
+            val meterReading = validateReading(etMeterReading, currentFileNumber.lastNormalMeterRead)
+
+            if (meterReading == null) {
 
                 BaseActivity.showFillAllReqFieldsDialog(mContext)
 
@@ -392,7 +304,7 @@
 
             // Non-net accounts send "0" in both net positions so the array keeps the same
             // five-item layout.
-            val params = arrayOf(
+            val params = arrayOf<String>(
                 currentFileNo,
                 currentFileNumber.lastNormalMeterRead?:"",
                 "0",
@@ -404,6 +316,41 @@
 
         }
 
+    }
+
+    /**
+     * Returns the filtered reading typed in field, or null after setting the field's error.
+     */
+    private fun validateReading(field: EditText, previousReading: String?): String? {
+
+        // trim with it <= ' ' drops spaces and control characters at both ends.
+        val typedReading = field.text.toString().trim { it <= ' ' }
+
+        if (typedReading.isEmpty()) {
+
+            field.error = getString(R.string.err_required)
+            return null
+        }
+
+        if (!typedReading.matches("-?\\d+(\\.\\d+)?".toRegex())) {
+
+            field.error = getString(R.string.err_invalid_number)
+            return null
+        }
+
+        // The filtered text is then compared as a whole number against the previous reading.
+        val reading = Utils.filterQuantities(typedReading)
+
+        // The new reading must be strictly greater than the previous one. For example, with a
+        // previous reading of 1500, typing 1500 shows min_c_value with "(v1)" replaced by 1501.
+        if (reading.toLong() <= previousReading!!.toLong()) {
+
+            field.error = getString(R.string.min_c_value)
+                .replace("(v1)", (previousReading.toLong() + 1).toString())
+            return null
+        }
+
+        return reading
     }
 
     private fun getSubscriberInfo() {
